The request builder repeats the same logic to prepare its processor list, header map and response header names: look up the stored collection, or create and store one the first time. The copies differ in layout, so any rule about how these collections are kept has to be checked in several places. The user agent setter also repeats an empty-value check that the header setter already makes. Tidy this up so each collection is prepared in one clear way and header rules live in one place. Nothing should change for callers: same stored values, same order, same chaining.

The builder keeps three collections in its value store: the processors, the request headers and the wanted response header names. Each one is created lazily. The code asks hasValue for the key. If the key is present it reads the collection with getValue, and otherwise it makes a new one, stores it with addValue and carries on with the local variable. That sequence stands three times, for PROCESSORS, HEADERS and RESP_HEADER_KEYS, and every copy needs a variable declared ahead of an if/else that assigns it on both branches.

Only the headers have this preparation in a method of its own, ensureHeaders. In addProcessor and respHeaders it sits inline, so the one line that does the real work, adding the processor or the names, comes after seven lines of housekeeping. Someone reading addProcessor has to get through all that to learn that it appends. The cause is simply that the header case has a helper and the other two do not follow it.

I want all three to have the same shape. Each collection gets a small private method that stores an empty collection if the key is absent and then returns whatever the store holds. That removes the variable assigned on two branches and leaves a single return. The public methods shrink to a null or empty check where they have one, a single call that adds, and return this.

The new shape differs from the old in one detail. On first use the present code hands back the local variable it has just stored, whereas the new code reads the value back through getValue. This is safe as long as the store returns the same instance it was given and not a copy. The present code already depends on that: a second addProcessor call fetches the list with getValue and adds to it without storing it again, so a copying store would already lose the second processor.

I also considered one generic helper taking the key, the collection type and something that makes the empty instance. It would fold three short methods into one, but it has to name the type of the keys and of the store's class argument, and those are declared elsewhere, so I would have to check them first. It would also need a factory passed in at every call. Three methods of six lines each, with precise return types, read better than one abstract one, and the unchecked conversion from List, Map and Set stays where a reader expects it.

Creating the three collections eagerly would be shorter still, but it is not equivalent. Today a builder on which addProcessor is never called writes nothing under PROCESSORS, so hasValue for that key is not turned true by an empty list. Code that reads the store probably tells an absent key from an empty collection somewhere. The request implementation takes its data directly from builder.data(), so I keep the creation lazy and leave the contents of the store exactly as they are.

ensureHeaders is currently static and receives the store as a parameter, although both of its callers pass the builder's own data field. With two sibling methods beside it, that parameter is only noise, so all three become instance methods that use the field. The method is private, and its only callers are the two header overloads, so nothing outside is affected. Its comment about both overloads sharing one map, with a repeated name replacing the earlier value, remains true and stays in place.

The second piece of repetition is in userAgent. It tests the value with TextUtils.isEmpty and only then calls header with "User-Agent", but the two-argument header makes the same test and returns the builder when the value is empty. The outer check therefore decides nothing. Returning the result of header directly is enough, with a short comment saying where the empty case is handled. In gzip the call to header followed by return this collapses in the same way, since header returns the builder.

Take respHeaders("ETag", "Date") followed by respHeaders("ETag") on a builder with no response names stored. Under the present lines the first call creates a HashSet, stores it and adds two names; the second call fetches that set and adds a name it already holds, leaving two. Under the new lines the first call stores an empty HashSet, reads it back and adds the two names, and the second skips the creation and adds to the same set. The result is again ETag and Date.

For the user agent, userAgent("") today fails the outer check and returns the builder with no header recorded; afterwards it goes into header, which finds the value empty and returns the same builder, also recording nothing. With userAgent("demo") the value is tested twice today and once afterwards, and in both cases the map holds "demo" under "User-Agent". The empty case does not create a header map either, because header returns before it asks for one.

Some corners need care so that they do not move. A null processor is still dropped before the list is touched, so it does not create an empty list. A null header map still returns early, while an empty one still creates and stores an empty HashMap. If respHeaders receives a null array, the set is prepared first and Arrays.asList then throws, which is the order today as well, because the receiver of addAll is evaluated before its argument. The concrete types remain ArrayList, HashMap and HashSet.

A test should pin the parts a reader of the store can observe. Two processors added in turn come back in call order from a single list, and the list fetched after the first call is the same instance as after the second. Both header overloads fill one map. Repeated response names are stored once. An empty user agent leaves the HEADERS key absent on a builder that has no headers yet, and userAgent and gzip both return the builder they are called on, so chains keep working.

@@ -73,16 +73,9 @@
         if (processor == null) {
             return this;
         }
-        List<HttpProcessor> proList;
         // The stored list is appended to in place, so processors keep the order of the calls, and
         // NetRequestImpl.getProcessors returns this same list.
-        if (data.hasValue(NetRequest.Key.PROCESSORS)) {
-            proList = data.getValue(NetRequest.Key.PROCESSORS, List.class);
-        } else {
-            proList = new ArrayList<>();
-            data.addValue(NetRequest.Key.PROCESSORS, List.class, proList);
-        }
-        proList.add(processor);
+        ensureProcessors().add(processor);
         return this;
     }
 
@@ -109,7 +102,7 @@
         if (header == null) {
             return this;
         }
-        ensureHeaders(data).putAll(header);
+        ensureHeaders().putAll(header);
         return this;
     }
 
@@ -117,15 +110,32 @@
      * Returns the stored header map, creating and storing an empty HashMap on first use. This lets
      * both header overloads add to one map, where a repeated name replaces the earlier value.
      */
-    private static Map<String, String> ensureHeaders(KVMap.ValueStore data) {
-        Map<String, String> headers;
-        if (data.hasValue(Key.HEADERS)) {
-            headers = data.getValue(NetRequest.Key.HEADERS, Map.class);
-        } else {
-            headers = new HashMap<>();
-            data.addValue(NetRequest.Key.HEADERS, Map.class, headers);
-        }
-        return headers;
+    private Map<String, String> ensureHeaders() {
+        if (!data.hasValue(Key.HEADERS)) {
+            data.addValue(Key.HEADERS, Map.class, new HashMap<String, String>());
+        }
+        return data.getValue(Key.HEADERS, Map.class);
+    }
+
+    /**
+     * Returns the stored processor list, creating and storing an empty ArrayList on first use.
+     */
+    private List<HttpProcessor> ensureProcessors() {
+        if (!data.hasValue(Key.PROCESSORS)) {
+            data.addValue(Key.PROCESSORS, List.class, new ArrayList<HttpProcessor>());
+        }
+        return data.getValue(Key.PROCESSORS, List.class);
+    }
+
+    /**
+     * Returns the stored set of response header names, creating and storing an empty HashSet on
+     * first use.
+     */
+    private Set<String> ensureRespHeaderKeys() {
+        if (!data.hasValue(Key.RESP_HEADER_KEYS)) {
+            data.addValue(Key.RESP_HEADER_KEYS, Set.class, new HashSet<String>());
+        }
+        return data.getValue(Key.RESP_HEADER_KEYS, Set.class);
     }
 
     @Override
@@ -135,7 +145,7 @@
         if (TextUtils.isEmpty(value)) {
             return this;
         }
-        ensureHeaders(data).put(key, value);
+        ensureHeaders().put(key, value);
         return this;
     }
 
@@ -143,23 +153,14 @@
     public final Builder respHeaders(String... headerKey) {
         // Names go into one set kept across calls, so a name requested more than once is stored
         // once.
-        Set<String> keys;
-        if (data.hasValue(NetRequest.Key.RESP_HEADER_KEYS)) {
-            keys = data.getValue(NetRequest.Key.RESP_HEADER_KEYS, Set.class);
-        } else {
-            keys = new HashSet<>();
-            data.addValue(NetRequest.Key.RESP_HEADER_KEYS, Set.class, keys);
-        }
-        keys.addAll(Arrays.asList(headerKey));
+        ensureRespHeaderKeys().addAll(Arrays.asList(headerKey));
         return this;
     }
 
     @Override
     public final Builder userAgent(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            header("User-Agent", value);
-        }
-        return this;
+        // header skips an empty value, so an empty user agent is never recorded.
+        return header("User-Agent", value);
     }
 
     @Override
@@ -172,8 +173,7 @@
     public final Builder gzip() {
         // This only adds the Accept-Encoding request header; nothing here changes how the body is
         // read.
-        header("Accept-Encoding", "gzip");
-        return this;
+        return header("Accept-Encoding", "gzip");
     }
 
     @Override
